When loading a client's articles fails, the error log attributes it to the wrong class and gives no client id and no step. Both log-name helpers of this tab also return wrong names. If table setup throws partway, a half-configured table is kept. Every later load skips setup and reloads a table that may never have reached the panel. An unset client view goes unreported. One failing or null edit-mode listener stops the rest from being notified. Failures should be reported accurately, setup should recover on the next load, and one bad listener should not affect the others.

The article tab builds its overview table lazily inside loadClientArticles. The first time the field TABLE_CLIENT_ARTICLES is null, the method creates the table and assigns it straight to that field. It then sets the open target, the data source, the entry id and the context menu, and finally adds the table to the panel. After that block it sets the client id as the data-source entry id and calls reloadTable. One catch block around all of this hands any exception to SITExceptionHandler.

That catch block is the first problem. It reports the package "AlnoFen.client.View", the file "View_Modulenumber_2_Modulefunction_1.java" and the method "loadClientArticles()". Those names belong to the view that owns this component, not to this component. Someone reading the log is sent to the wrong class. The report also drops the two facts that matter most here: which client was being loaded, and whether the failure came from building the table or from reloading it.

The class already has helpers for the logger, getJavaFileName and getJavaPackagePath, and initialize uses them. They are wrong too. They return "ClientArticlesTab.java" and "AlnoFen.client.View.components.ClientView", while the class is SITViewComponentClientArticles in the package AlnoFen.client.View.components.Client. I correct both helpers and route every report in the class through them. I prefer that to hard-coding a second pair of strings in the catch block, because there should be one place that names this class for the logger.

To give the report context, I keep a local step string in loadClientArticles. It is updated before each phase: creating the table, setting its data source, filling its menu, adding it to the panel, and reloading. The catch block passes the existing printStrackTrace(e) argument as before. Its method-name argument becomes "loadClientArticles (client id …, step: …)". I put the context into that string argument rather than into the exception argument on purpose. Both existing handleException calls take a plain String in the third position, so this stays on a signature the code already uses. The log type, FileLogger.LOGTYPE_ERROR, stays as it is.

The second problem is structural. TABLE_CLIENT_ARTICLES is assigned as soon as the OverviewTable constructor returns, before any of the configuration runs. If setIClientView, a data-source setter, fillMenu or the panel add throws, the field is left non-null but half set up. The catch only logs. On the next load the null check is false, so the whole setup block is skipped for good. That load then calls setENTRY_ID_FOR_DATA_SOURCE and reloadTable on a table that may lack its menu or data source and may never have been added to the panel. The tab can then stay empty for the rest of the session, and nothing in the log says why.

I fix this by building the table in a local variable, table. It is assigned to TABLE_CLIENT_ARTICLES only right after getPanel().add succeeds. A failure anywhere in setup leaves the field null, gets reported with its step, and the next load runs the full setup again. If the failure happens before the add, no table object is left in the panel. I also considered clearing the field and removing the table from the panel inside the catch. That spreads the undo logic across the catch and has to know how far setup got. The local variable makes the field's meaning simple: non-null means fully set up.

The field comment on TABLE_CLIENT_ARTICLES says the table is "Created on the first load". That is no longer exact when the first setup fails, so I reword it to say the field is set once a load has fully built the table.

The client view is handed to the table only inside the creation block, through setIClientView. If IClientView is still null at that point, the table silently gets null. Because the block never runs again, setting the view later changes nothing. That mistake should show up in the log, so I report it through SITExceptionHandler with an IllegalStateException, in the same form initialize uses. I still build the table exactly as today rather than refusing to. Refusing would change what the tab shows, and the task is about reporting, not about new preconditions.

The edit-mode notification has a similar weakness. startEditMode and endEditMode walk the listener list and call each listener directly. If one listener throws, the exception leaves the loop, the later listeners are never told, and the exception goes up to whoever triggered the edit mode. I wrap each call in its own try/catch, log the failure under startEditMode or endEditMode, and move on to the next listener. The order of calls stays the same. The comment saying listeners run in the order they were added remains true, and so does endEditMode's note that it follows the same rules.

A null listener is the common way to end up with such a failure. Today addClientEditModeListener accepts null without complaint, and the NullPointerException only surfaces later, far from the registration. I reject null at registration: it is logged with an IllegalArgumentException and ignored. Callers will notice two differences. Registering null no longer leads to a NullPointerException when the edit mode changes, and a throwing listener no longer propagates its exception out of startEditMode or endEditMode. Everything else stays as today: the lazy list creation, the stored order, and the empty-list early return.

Consider load(42) where fillMenu throws. Today the log names the owning view, its file and "loadClientArticles()", and TABLE_CLIENT_ARTICLES holds a table that was never added to the panel. A following load(43) skips setup and reloads that orphan, so the tab stays blank. With the new lines the log names this class, with method text "loadClientArticles (client id 42, step: filling the menu of the overview table)". The field stays null, and load(43) builds, adds and reloads a fresh table.

A normal load(7) with IClientView set runs exactly as before. The same configuration calls happen in the same order on the same object, the table is added at 0-0 with the same constraints, and it is reloaded for client 7. The only addition is the field assignment after the add. A later load(8) skips setup and reloads for client 8, just as it does today.

A test should pin down several things. A failure injected into setup leaves the field null, and the following load retries setup. The logged method text carries the client id and the step. A null IClientView at first load produces one error report, but the table is still created. A listener that throws in editModeStarted does not stop the next listener from being called. A null listener is reported and not stored. The subclass-facing behaviour when no listener was ever added must stay an early return.

@@ -43,7 +43,8 @@
 	 */
 	private Integer CURRENT_CLIENT_ID;
 	/**
-	 * Created on the first load and reused afterwards; null until then.
+	 * Set once a load has fully built the table and added it to the panel, reused afterwards;
+	 * null until then, also after a setup that failed.
 	 */
 	private OverviewTable TABLE_CLIENT_ARTICLES;
 	/**
@@ -62,13 +63,13 @@
 	// Is needed for error logger
 	private String getJavaFileName()
 	{
-		return "ClientArticlesTab.java";
+		return "SITViewComponentClientArticles.java";
 	}
 
 	// Is needed for error logger
 	private String getJavaPackagePath()
 	{
-		return "AlnoFen.client.View.components.ClientView";
+		return "AlnoFen.client.View.components.Client";
 	}
 
 	public void setCurrentClientId(Integer CURRENT_CLIENT_ID)
@@ -120,27 +121,38 @@
 	// Load the client articles (modulenumber 5 modulefunction 1)
 	private void loadClientArticles()
 	{
+		// Step in progress, named in the error log if it fails
+		String step = "creating the overview table";
 		try 
 		{
 			// Table setup runs once; repeated load calls only change the client id and reload.
+			// The table is built in a local variable and kept only after it is in the panel, so a
+			// failed setup is reported and runs again completely on the next load.
 			if(TABLE_CLIENT_ARTICLES==null)
 			{
+				if(IClientView==null)
+				{
+					// The table receives the client view only here, so a missing view stays missing
+					SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "loadClientArticles", SITExceptionHandler.LOGTYPE_ERROR, new IllegalStateException("IClientView must be set before the first load of the client articles; the table is created without it"));
+				}
+				
 				// Create overview table
-				TABLE_CLIENT_ARTICLES = new OverviewTable(ConfigClient.CLIENTS_GUIDE_COLOR_OVERVIEW_TABLE_HEAD,ConfigClient.CLIENTS_GUIDE_COLOR_OVERVIEW_TABLE_ROW,ConfigClient.CLIENTS_GUIDE_COLOR_OVERVIEW_TABLE_ROW_SELECTED, false, false, false, 0, "client_articles_2.1");
-				TABLE_CLIENT_ARTICLES.setIClientView(IClientView);
+				OverviewTable table = new OverviewTable(ConfigClient.CLIENTS_GUIDE_COLOR_OVERVIEW_TABLE_HEAD,ConfigClient.CLIENTS_GUIDE_COLOR_OVERVIEW_TABLE_ROW,ConfigClient.CLIENTS_GUIDE_COLOR_OVERVIEW_TABLE_ROW_SELECTED, false, false, false, 0, "client_articles_2.1");
+				table.setIClientView(IClientView);
 				// Opening an entry targets module 5, function 1, with SHOW_ARTICLES as the special
 				// function.
-				TABLE_CLIENT_ARTICLES.setMODULENUMBER_FOR_VIEW_OPEN(5);
-				TABLE_CLIENT_ARTICLES.setFUNCTIONNUMBER_FOR_VIEW_OPEN(1);
-				TABLE_CLIENT_ARTICLES.setOPEN_SPECIAL_FUNCTION(true, "SHOW_ARTICLES");
+				table.setMODULENUMBER_FOR_VIEW_OPEN(5);
+				table.setFUNCTIONNUMBER_FOR_VIEW_OPEN(1);
+				table.setOPEN_SPECIAL_FUNCTION(true, "SHOW_ARTICLES");
 				
 				// Set datatable for overview table
-				TABLE_CLIENT_ARTICLES.setMODULENUMBER_FOR_DATA_SOURCE(5);
+				step = "setting the data source of the overview table";
+				table.setMODULENUMBER_FOR_DATA_SOURCE(5);
 				// Rows come from module 5, function 500, filtered by the client id set after this
 				// block.
-				TABLE_CLIENT_ARTICLES.setFUNCTIONNUMBER_FOR_DATA_SOURCE(500);
+				table.setFUNCTIONNUMBER_FOR_DATA_SOURCE(500);
 				// The table's own entry id is the next-free view identifier, not a client id.
-				TABLE_CLIENT_ARTICLES.setENTRY_ID(Integer.valueOf(AlnoFenComponent.VIEW_IDENTIFIER_NEXT_FREE_ID));
+				table.setENTRY_ID(Integer.valueOf(AlnoFenComponent.VIEW_IDENTIFIER_NEXT_FREE_ID));
 				
 				// Init overview table menu settings
 				Vector<Object[]> menu_map = new Vector<Object[]>();
@@ -159,7 +171,8 @@
 						AlnoFenComponent.COMMAND_SPECIAL_FUNCTION,
 						"EDIT_ARTICLES"
 					});
-				TABLE_CLIENT_ARTICLES.fillMenu(menu_map);
+				step = "filling the menu of the overview table";
+				table.fillMenu(menu_map);
 				
 				// Add to position 0-0
 				GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -171,16 +184,22 @@
 				gridBagConstraints.weightx = 1.0;
 				gridBagConstraints.weighty = 1.0;
 				gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-				getPanel().add(TABLE_CLIENT_ARTICLES, gridBagConstraints);
+				step = "adding the overview table to the panel";
+				getPanel().add(table, gridBagConstraints);
+				
+				// Keep the table only now that it is fully set up and part of the panel
+				TABLE_CLIENT_ARTICLES = table;
 			}
 		
 			// Set client id for this table
+			step = "reloading the overview table";
 			TABLE_CLIENT_ARTICLES.setENTRY_ID_FOR_DATA_SOURCE(CURRENT_CLIENT_ID);
 			TABLE_CLIENT_ARTICLES.reloadTable();
 		} 
 		catch (Exception e) 
 		{
-			SITExceptionHandler.handleException("AlnoFen.client.View", "View_Modulenumber_2_Modulefunction_1.java", "loadClientArticles()", FileLogger.LOGTYPE_ERROR, StaticUtils.printStrackTrace(e));
+			// Name the client and the failed step, so the log tells which load broke and where
+			SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "loadClientArticles (client id " + CURRENT_CLIENT_ID + ", step: " + step + ")", FileLogger.LOGTYPE_ERROR, StaticUtils.printStrackTrace(e));
 		}
 	}
 
@@ -205,6 +224,13 @@
 	@Override
 	public void addClientEditModeListener(IClientEditModeListener iClientEditModeListener) 
 	{
+		if(iClientEditModeListener==null)
+		{
+			// A null listener would only fail later, when the edit mode starts or ends
+			SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "addClientEditModeListener", SITExceptionHandler.LOGTYPE_ERROR, new IllegalArgumentException("Edit mode listener must not be null"));
+			return;
+		}
+		
 		if(iClientEditModeListeners==null)
 		{
 			iClientEditModeListeners = new ArrayList<IClientEditModeListener>();	
@@ -224,7 +250,15 @@
 		while(it.hasNext()) 
 		{
 			IClientEditModeListener iClientEditModeListener = it.next();
-			iClientEditModeListener.editModeStarted();
+			try
+			{
+				iClientEditModeListener.editModeStarted();
+			}
+			catch (Exception e)
+			{
+				// A failing listener must not keep the remaining listeners from being notified
+				SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "startEditMode", SITExceptionHandler.LOGTYPE_ERROR, e);
+			}
 		}
 	}
 
@@ -238,7 +272,15 @@
 		while(it.hasNext()) 
 		{
 			IClientEditModeListener iClientEditModeListener = it.next();
-			iClientEditModeListener.editModeFinished();
+			try
+			{
+				iClientEditModeListener.editModeFinished();
+			}
+			catch (Exception e)
+			{
+				// A failing listener must not keep the remaining listeners from being notified
+				SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "endEditMode", SITExceptionHandler.LOGTYPE_ERROR, e);
+			}
 		}
 	}
 }
